The code entry dialog gives no feedback while a code is being checked. The progress dialog is created but never shown, and sign_up stays enabled, so each extra tap sends the same code again. A failed resend is worse: the resend label is disabled on tap and only a finished countdown enables it again, so after an error the user can never ask for another code. Also, nothing stops a resend tap while the first countdown is still running. Verifying should show progress and block resubmits. Any failure should leave the screen usable again.

Today the sign_up branch of onClick passes the input text straight to presenter.verifyCode and does nothing else. The button stays enabled, because afterTextChanged only looks at whether the input holds exactly four characters. Each tap while a request is out starts another verification with the same code. Nothing on screen shows that anything is happening. The progressDialog field is created in initViews, and its own comment says it is never shown. onSuccess and showError dismiss a dialog that was never opened.

The resend path has the opposite flaw. onClick() disables the count_down label, builds a Valid with the phone number and type "bindMobileNumber", and calls presenter.sendCode. Only onFinish of a countdown enables the label again, and only initViews and onCodeSent start a countdown. If sending fails, the presenter probably reports it through showError, and showError only dismisses the progress dialog and shows a toast. The label then stays disabled for as long as the dialog lives, and the user cannot request another code. A third gap sits in initViews. The first countdown starts there with the text "60s 后可重发验证短信", but the label is never disabled at that point. Unless the layout disables it, the user can resend while the text still says to wait.

I want the screen to track its two kinds of request. A verification is pending from the sign_up tap until onSuccess or showError. A resend is pending from the count_down tap until onCodeSent or showError. I add two boolean fields, verifying and resending, next to the progressDialog field. The contract gives one showError for every failure, and this view has no way to tell which request failed. So the flags are the only local way to decide what to restore. Another option would be to change the contract so that send and verify report errors separately. That would mean changing the presenter and the interface, and the view can handle this alone.

For verification, the sign_up branch returns early if verifying is already true. Otherwise it sets the flag, refreshes the button state, shows the progress dialog and then calls verifyCode. In initViews the progress dialog gets a message, "正在验证...", in the file's existing Chinese UI wording. It also becomes non-cancellable. While it is up, the user cannot reach the input or the resend label, so the early return in onClick is a second guard rather than the only one.

The logic that enables sign_up currently lives inline in afterTextChanged. Once verifying is part of the rule, two places need the same decision: text changes and a verification error. I move it into a private updateSignUpState method. The method enables the button and uses bg_blue_rectangle when the input length is exactly 4 and verifying is false. Otherwise it disables the button and uses bg_blue_rectangle_false, which is the same pair of calls as now. It reads input.getText() instead of the Editable passed to afterTextChanged. Inside that callback the two are the same text. afterTextChanged then just calls the method, and its comment states the extended rule.

onSuccess clears verifying right after dismissing the progress dialog. The dialog closes itself straight after, so this is mostly tidiness, but it keeps the flags honest if a late callback still arrives. showError keeps its dismiss and toast, and then restores what was pending. If verifying is set, it clears it and calls updateSignUpState. With the four characters still in the box, sign_up comes back enabled for a retry. If resending is set, it clears it, enables countDown again and sets the text to "重发验证短信". That is exactly what onFinish would have shown, because the only way to tap resend is after the label was enabled by a finished countdown or by an earlier failed send.

That last claim holds only if every running countdown keeps the label disabled. So startCountDown now disables countDown before it creates the timer. The resend tap already disabled the label, so onCodeSent is unaffected. The real difference is the first countdown from initViews: the label is now disabled for its 60 seconds, matching the text. Without this, a resend tapped during the first countdown could fail. showError would then set the label to "重发验证短信" and enable it while the old timer kept rewriting the text every second, which would look broken. onCodeSent also clears resending before it restarts the timer.

Example one is the double tap. The user types "1234", so afterTextChanged sees length 4 and enables sign_up. Under the present lines, two quick taps call verifyCode("1234") twice, and the screen shows nothing. Under the new lines, the first tap sets verifying, disables sign_up with the false background, and shows "正在验证...". The second tap cannot reach the button, and even if it did, the early return stops it. If the code is wrong and showError("…") arrives, the progress dialog closes, the toast shows the message, verifying becomes false, and sign_up is enabled again because the input still holds four characters.

Example two is a failed resend. The countdown finishes, onFinish enables the label and shows "重发验证短信", and the user taps it. Today the label is disabled, sendCode fails, showError shows a toast, and the label stays disabled with the text "重发验证短信" for good. With the change, resending is true when showError runs. The label is enabled again with the same text, and the next tap sends a new request. If the send succeeds instead, onCodeSent clears resending, startCountDown disables the label again, and the countdown starts from "60s 后可重发验证短信".

One edge case comes from the single error callback. A resend can be pending when the user taps sign_up, since the label's tap does not block the button. If either request then fails, showError restores both: sign_up comes back and the resend label is enabled. In the worst case, the verification is still out and sign_up is enabled a little early. A later reply is then handled as before: onSuccess closes everything, and a later showError finds verifying already false and only toasts. I accept this over leaving either control stuck. A stuck control is what the task is about, and duplicate verification is harmless on the server side beyond an extra request. That last point is probably true and still has to be checked against the presenter.

Showing the progress dialog also creates a new lifecycle problem. If the fragment is destroyed while the dialog is up, for example because the activity finishes, the ProgressDialog would leak its window. onDestroy already cancels the countdown timer. It now also dismisses the progress dialog when it exists and is showing. The null check matters because initViews, which creates it, runs through presenter.onComplete and might not have run if creation failed early.

Several comments have to be corrected to stay true. The progressDialog comment in initViews said it is never shown. The resend comment said only onFinish re-enables the label, and showError now does too. The sign_up comment and the afterTextChanged comment described the four-character rule without the pending check. The public methods setOnCloseListener, setPhoneNumber and show, which BindPhoneA uses, are untouched. The generated ViewBinding still binds the same fields and click handlers, because no @BindView or @OnClick changes.

A test should pin down the following, with a fake CodeVerifier. After entering four characters and tapping sign_up, verifyCode is called once and sign_up is disabled. A second tap does not call it again. showError enables sign_up again while the text still has four characters. With three characters it stays disabled. A resend tap followed by showError leaves count_down enabled with "重发验证短信". A resend tap followed by onCodeSent leaves it disabled. Right after initViews, count_down is disabled.

@@ -58,7 +58,22 @@
     @BindView(R.id.sign_up)
     Button signUp;
 
+    /**
+     * Shown while a verification request is in flight; created in initViews.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from a sign_up tap until onSuccess or showError answers it. While set, sign_up stays
+     * disabled so the same code cannot be submitted twice.
+     */
+    private boolean verifying;
+
+    /**
+     * True from a resend tap until onCodeSent or showError answers it, so showError knows to
+     * enable the resend label again.
+     */
+    private boolean resending;
 
     /**
      * Read by the resend request and by onSuccess; it stays null if setPhoneNumber was never
@@ -119,14 +134,25 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A pending request may never be answered once the dialog is gone, so the progress
+        // dialog is closed here rather than left attached to a destroyed window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sign_up:
-                // afterTextChanged enables sign_up only when the input holds exactly four
-                // characters.
+                // updateSignUpState enables sign_up only when the input holds exactly four
+                // characters and no verification is pending.
+                if (verifying) {
+                    break;
+                }
+                verifying = true;
+                updateSignUpState();
+                progressDialog.show();
                 presenter.verifyCode(input.getText().toString());
                 break;
             case R.id.backImageView:
@@ -141,9 +167,10 @@
 
     @OnClick(R.id.count_down)
     public void onClick() {
-        // The label stays disabled until a countdown's onFinish enables it again, which blocks
-        // repeated resend taps.
+        // The label stays disabled until a countdown's onFinish or a failed send in showError
+        // enables it again, which blocks repeated resend taps.
         countDown.setEnabled(false);
+        resending = true;
         Valid valid = new Valid();
         valid.setMobile_number(phoneNumber);
         valid.setType("bindMobileNumber");
@@ -157,9 +184,12 @@
 
     @Override
     public void initViews() {
-        // Never shown in this class; onSuccess and showError dismiss it, so they rely on initViews
-        // having run first.
+        // Shown by the sign_up tap; onSuccess and showError dismiss it, so they rely on initViews
+        // having run first. It cannot be cancelled, so the code cannot be edited or resubmitted
+        // while a verification is pending.
         progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("正在验证...");
+        progressDialog.setCancelable(false);
         // The first countdown starts here because BindPhoneA already sent the code before it
         // opened this dialog.
         countDown.setText("60s 后可重发验证短信");
@@ -214,15 +244,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked after every edit: exactly four characters enable sign_up, so both three
-                // and five characters disable it.
-                if (s.length() == 4) {
-                    signUp.setBackgroundResource(R.drawable.bg_blue_rectangle);
-                    signUp.setEnabled(true);
-                } else {
-                    signUp.setEnabled(false);
-                    signUp.setBackgroundResource(R.drawable.bg_blue_rectangle_false);
-                }
+                // Checked after every edit: exactly four characters enable sign_up unless a
+                // verification is pending, so both three and five characters disable it.
+                updateSignUpState();
             }
         });
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams
@@ -231,6 +255,7 @@
 
     @Override
     public void onCodeSent() {
+        resending = false;
         countDown.setText("60s 后可重发验证短信");
         startCountDown();
     }
@@ -238,6 +263,7 @@
     @Override
     public void onSuccess() {
         progressDialog.dismiss();
+        verifying = false;
         // The application's context: the reply can come after this dialog was closed.
         CommonUtils.showToast(MyApplication.getInstance(), "绑定成功");
         // The caller's close listener runs first; with BindPhoneA as the caller, it dismisses that
@@ -266,9 +292,36 @@
     public void showError(String msg) {
         progressDialog.dismiss();
         CommonUtils.showToast(MyApplication.getInstance(), msg);
+        // The same callback answers both requests, so the pending flags decide what is restored.
+        if (verifying) {
+            verifying = false;
+            updateSignUpState();
+        }
+        if (resending) {
+            resending = false;
+            countDown.setEnabled(true);
+            countDown.setText("重发验证短信");
+        }
+    }
+
+    /**
+     * sign_up is enabled only when the input holds exactly four characters and no verification
+     * is pending.
+     */
+    private void updateSignUpState() {
+        if (input.getText().length() == 4 && !verifying) {
+            signUp.setBackgroundResource(R.drawable.bg_blue_rectangle);
+            signUp.setEnabled(true);
+        } else {
+            signUp.setEnabled(false);
+            signUp.setBackgroundResource(R.drawable.bg_blue_rectangle_false);
+        }
     }
 
     private void startCountDown() {
+        // The resend label stays disabled while any countdown runs, including the first one
+        // started from initViews.
+        countDown.setEnabled(false);
         // Counts down 60000 ms in 1000 ms steps. onTick shows whole seconds left by integer
         // division, so 59400 ms remaining shows as 59.
         countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
